Rows in the diff tree can show the wrong state or lose part of their text. When a row's text contains a second full-width colon, everything after that colon disappears, and the colored state icon goes with it. When a name happens to contain one of the label markers, it is cut at the marker and may get another state's color, even though the row has its own state suffix. A row should show all its text after the first colon, subject to the usual length cap, and a known state suffix should always decide the icon. Text that carries only a marker must keep working.

The renderer receives one string per row, and that string can carry a state after STATE_SEPARATOR, such as "Foo_^_created". Today `render` splits the state off and then immediately puts it back into the text as a label marker followed by "⚫", so "Foo_^_created" becomes "Foo__*__⚫". After that, `dealRound` searches the text for a marker, cuts the text there and picks the icon. The state is therefore known for certain for a moment and is then guessed again from a string that also holds the user's name.

Both faults in the task come from that round trip. The first appears with full-width colons. The marker is appended at the very end of the text, but the colon branch calls `string.split("：")` and passes only `data[1]` on to `dealRound`. With one colon, `data[1]` is the tail and includes the marker. With two colons, the marker sits in `data[2]`, which nothing reads.

Take "order：id：Long_^_created" as an example. The present code turns it into "order：id：Long__*__⚫" and splits that into "order", "id" and "Long__*__⚫". It draws "order", two spaces and a gray "id", with no icon chosen. The reader loses "Long" and also the fact that the entry was created, and in a diff view the second loss matters more.

The second fault appears when the name itself contains a marker. For "a__&__b_^_created" the rebuilt text is "a__&__b__*__⚫". `dealRound` tests MODIFIED_LABEL before CREATE_LABEL, so it finds the marker inside the name, shows only "a" and sets the yellow icon. The suffix plainly said created, but the name wins.

I could patch each symptom separately. Reading the last element of the split instead of `data[1]` would recover the icon but would still drop the middle text, and picking the last marker in the string would still let a name interfere when the suffix is unknown. The real cure is to stop writing the state into the text at all. Once the suffix has been read, the state can travel beside the text as its own value, and no later step can lose it or confuse it with a name.

For that value I want a small private enum, `DiffState`, in which each entry holds its suffix word, its label marker and its icon. At present the suffix words sit in a `when` inside `render` and the icons sit in an if chain inside `dealRound`, so adding a state means touching both and extending the condition that looks for markers. With the enum, the three facts about a state stand on one line. It has two lookups, `findBySuffix` for the suffix and `findByLabel` for a marker inside the text, and both return null when nothing matches.

The label markers cannot simply go away. They are public constants in the companion object, and other code probably builds strings with them directly, although that still has to be checked. So `dealRound` still looks for a marker, but only when no known state came from the suffix. Text such as "Foo__*__⚫" with no suffix is still shown as a gray "Foo" with the green icon. The enum entries are declared as modified, created and deleted, and `findByLabel` returns the first match, which keeps the present precedence when several markers occur.

For the colon branch, splitting with `limit = 2` is enough, because only the first colon separates the prefix from the rest. The "order" example then gives "order", two spaces and a gray "id：Long" with the green icon. The marked name gives a gray "a__&__b", also with the green icon. A row like "a：b：c" with no state now shows "b：c" where it showed "b", which is a visible difference but is the outcome the task asks for. The length cap then applies to the whole tail, so a middle piece that used to fit by itself may now be shortened as part of a longer text.

Several cases have to come out exactly as before. An unknown or empty state, as in "Foo_^_other", still leaves "Foo" in the default style, because the lookup by suffix returns null and there is no marker or colon. Anything after a second STATE_SEPARATOR is still ignored, since only `split[1]` is consulted. When the suffix is unknown, a marker in the text still counts, as it does now. A marker that stands before the first colon is still printed literally as part of the prefix, because `dealRound` only ever sees what follows the colon.

The prefix itself is passed to `append` without going through `dealTooLongString`, although the header says that all displayed text is capped. I leave the behavior alone, because shortening prefixes is a separate question that nobody asked for here. I do correct the header sentence, since it already has to change where it describes the suffix being turned into a marker. The comment on the constants also needs care: a name that contains a label is now misread only when the row has no known suffix.

The condition for the default style needs one more term. It used to be able to rely on the marker having been written into the text, and now it must test the state directly. If I forgot that, a plain "Foo_^_created" would fall into the default branch and lose both its gray style and its icon, which would break the most common changed row. I also rename the parameter of `render` to `value`, so that `string` can be an ordinary local holding the bare text instead of a mutable variable that shadows the parameter.

Nothing changes for the code that creates the renderer. The left and right trees each construct it with a Boolean, and that constructor stays as it is. The helper that `render` calls is private, so its extra parameter concerns only this class, and the enum is private too.

A test should pin down the drawn fragments and the icon for a handful of strings. "Foo_^_created" guards the ordinary case, and "Foo__*__⚫" guards text that carries only a marker. "order：id：Long_^_created" and "a__&__b_^_created" cover the two faults. "Foo_^_other" should stay in the default style without an icon, and text containing two different markers but no suffix should still follow the modified, created, deleted order. A row with a single colon and a state is also worth including, because it takes the same branch as the broken case but works today.

@@ -1,10 +1,10 @@
 /*
  * Draws each diff-tree row as text with an optional gray style and a colored state icon. A node's
  * user object is either a String or a DiffCommon.TreeData, and for TreeData the isScan flag picks
- * its left or right text. A state suffix after STATE_SEPARATOR is turned into a label marker.
- * Marked text, or text containing a full-width colon, then goes to dealRound, which removes the
- * marker, grays the text and picks a yellow, green or red icon. All displayed text is capped by
- * dealTooLongString.
+ * its left or right text. A state suffix after STATE_SEPARATOR is read into a DiffState that is
+ * kept beside the text. Text that has a state or a label marker, or contains a full-width colon,
+ * goes to dealRound, which grays it and picks a yellow, green or red icon. Displayed text is capped
+ * by dealTooLongString, except for the prefix before a full-width colon.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.diff
 
@@ -12,6 +12,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.tree.TreeUtil
 import icons.BizWorksIcons
+import javax.swing.Icon
 import javax.swing.JTree
 
 /**
@@ -42,61 +43,42 @@
         }
     }
 
-    private fun render(string: String) {
-        var string: String = string
-        if (string.contains(STATE_SEPARATOR)) {
-            val split = string.split(STATE_SEPARATOR)
-            // For example, "Foo_^_created" becomes "Foo" + CREATE_LABEL + "⚫". An unknown or empty
-            // state leaves just "Foo", and anything after a second separator is dropped.
-            string = split[0]
-            when (split[1]) {
-                "modified" -> {
-                    string += MODIFIED_LABEL+"⚫"
-                }
-                "created" -> {
-                    string += CREATE_LABEL+"⚫"
-                }
-                "deleted" -> {
-                    string += DELETED_LABEL+"⚫"
-                }
-            }
-        }
-        // Text with neither a marker nor a full-width colon is shown in the default style.
-        if (!string.contains(MODIFIED_LABEL) && !string.contains(CREATE_LABEL) && !string.contains(DELETED_LABEL) && !string.contains("：")) {
+    private fun render(value: String) {
+        // For example, "Foo_^_created" gives "Foo" and DiffState.CREATED. An unknown, empty or
+        // missing state gives null, and anything after a second separator is dropped.
+        val split = value.split(STATE_SEPARATOR)
+        val string = split[0]
+        val state = DiffState.findBySuffix(split.getOrNull(1))
+        // Text with no state, no marker and no full-width colon is shown in the default style.
+        if (state == null && DiffState.findByLabel(string) == null && !string.contains("：")) {
             append(dealTooLongString(string))
         } else {
             if (string.contains("：")){
-                // Only the parts before the first colon and between the first and second colons
-                // are used. The prefix stays in the normal style and the rest is grayed.
-                val data = string.split("：")
+                // Only the first colon splits the text, so "a：b：c" gives "a" and "b：c". The
+                // prefix stays in the normal style and the rest is grayed.
+                val data = string.split("：", limit = 2)
                 append(data[0])
                 append("  ")
-                dealRound(data[1])
+                dealRound(data[1], state)
             } else {
-                dealRound(string)
+                dealRound(string, state)
             }
         }
     }
 
     /**
-     * Text after the marker, including the "⚫", is discarded. When several markers are present,
-     * modified wins over created, which wins over deleted.
+     * A given state decides the icon, and the text is then not searched for markers. Without a
+     * state, a marker picks the icon and the text from the marker on, including any "⚫", is
+     * discarded. When several markers are present, modified wins over created, which wins over
+     * deleted.
      */
-    private fun dealRound(string: String) {
-        if (string.contains(MODIFIED_LABEL)) {
-            val split = string.split(MODIFIED_LABEL)
-            append(dealTooLongString(split[0]), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            icon = BizWorksIcons.YELLOW_ICON
-        } else if (string.contains(CREATE_LABEL)) {
-            val split = string.split(CREATE_LABEL)
-            append(dealTooLongString(split[0]), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            icon = BizWorksIcons.GREEN_ICON
-        } else if (string.contains(DELETED_LABEL)) {
-            val split = string.split(DELETED_LABEL)
-            append(dealTooLongString(split[0]), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-            icon = BizWorksIcons.RED_ICON
-        } else {
-            append(dealTooLongString(string), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    private fun dealRound(string: String, state: DiffState?) {
+        val marked = if (state == null) DiffState.findByLabel(string) else null
+        val text = if (marked == null) string else string.substringBefore(marked.label)
+        append(dealTooLongString(text), SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        val shown = state ?: marked
+        if (shown != null) {
+            icon = shown.icon
         }
     }
 
@@ -110,11 +92,27 @@
         return value
     }
 
+    /**
+     * The states a row can carry, declared in the order in which their markers win.
+     */
+    private enum class DiffState(val suffix: String, val label: String, val icon: Icon) {
+        MODIFIED("modified", MODIFIED_LABEL, BizWorksIcons.YELLOW_ICON),
+        CREATED("created", CREATE_LABEL, BizWorksIcons.GREEN_ICON),
+        DELETED("deleted", DELETED_LABEL, BizWorksIcons.RED_ICON);
+
+        companion object {
+            fun findBySuffix(suffix: String?): DiffState? = values().find { it.suffix == suffix }
+
+            fun findByLabel(text: String): DiffState? = values().find { text.contains(it.label) }
+        }
+    }
+
     companion object {
         private const val serialVersionUID = -1424127013718877053L
         /**
-         * These markers are plain text sequences, so a name that happens to contain one of them is
-         * treated as carrying that state.
+         * These markers are plain text sequences. A name that contains STATE_SEPARATOR is cut there.
+         * The labels only count in text without a known state suffix, where a name that happens to
+         * contain one of them is treated as carrying that state.
          */
         const val STATE_SEPARATOR = "_^_"
         const val MODIFIED_LABEL = "__&__"
